The two end-to-end scheduling tests spell out Robolectric plumbing inline. They look up the application, cast system services to reach their shadows, and fire an alarm or send a broadcast followed by a separate main-looper idle. The only explanation of why the idle is needed sits inside the first test, and the second test repeats the same step without it. The next scheduling or boot case would copy these lines again. I want each test to read as the scenario it checks, with the plumbing and its explanation written once. Every existing assertion and expected value stays the same.

Both tests start the same way: `Application app = RuntimeEnvironment.getApplication();`. They then use `app` only to reach preferences, services and shadows and to send a broadcast. The first test fires the Morning alarm with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm)` and follows it with `shadowOf(Looper.getMainLooper()).idle()`. A two-line comment between them explains that the receiver runs on the main looper. The second test sends `ACTION_BOOT_COMPLETED` and runs the same idle line with no comment. It also writes the `show_notification` preference through a long `PreferenceManager` chain, counts notifications through a cast of the notification service, and reads the started service through `shadowOf(app)`. None of this is what the tests are about, yet it takes up most of their lines.

The real problem is that "deliver something to a receiver" is split across two statements that must always go together. A later test that fires an alarm or sends a broadcast and forgets the idle would assert before the receiver ran, and its failure would be confusing. The reason for the idle is written down in one test only, so a reader of the boot test has to look elsewhere to learn why that line is there.

I plan to add a small set of private static helpers next to `restoreZone`. `app()` returns `RuntimeEnvironment.getApplication()`. `runMainLooper()` idles the main looper and carries the comment that explains why. `fire(ScheduledAlarm)` fires through the alarm manager shadow and then calls `runMainLooper()`. `broadcast(String action)` sends an `Intent` for that action and then calls `runMainLooper()`. `showNotification(boolean)` writes the preference. `notificationCount()` and `nextStartedServiceClass()` return exactly the values the boot test compares today. The pairing of delivery and idle then exists in one place, and a test can no longer get one half without the other.

I am choosing `app()` as a method rather than a field initialised to the application. The lookup then happens when a test body runs, just as the local variable does now. It does not depend on when the runner constructs the test instance relative to setting up the application. The call is cheap and returns the same application throughout a test, so calling it from several helpers changes nothing.

I also considered folding the repeated `profile(name, 10, 2, media, time, 127)` calls into a "daily profile" helper. Those calls go through methods statically imported from `ProfileHelperTest`, and I would have to guess their parameter types. The time argument is built from `H` and `M`, and I do not know whether that expression is an `int` or a `long`. A wrong guess would not compile, so I leave those calls as they are. The scenario data is also worth keeping visible at each call site.

The helpers are named so they cannot be mistaken for the statically imported ones such as `onlyAlarm`, `insert`, `count` and `at`. Even if a name matched, a method declared in the class takes precedence over a static import. Every import keeps a use. `Application` becomes the return type of `app()`, and `AlarmManager`, `NotificationManager`, `Context`, `Intent`, `Looper` and `PreferenceManager` all move into helpers, so the import block needs no change.

The comments must stay true. The comment about the main looper moves into `runMainLooper()`. The "Moving local time to 12:05:30" comment stays directly above `setLocalTime(12, 5)`, which still comes before `fire(alarm)`. In the boot test, the comment saying the notification is expected only because the preference is on now sits above `showNotification(true)`. The comment about not pinning the clock stays above the broadcast.

The expected values do not change. In the first test the clock is pinned at 12:00 and Morning is due at 12:05. `onlyAlarm("Morning")` still triggers at `at(0, 12, 5)`. After `setLocalTime(12, 5)` and `fire(alarm)`, the music stream is 4 and the active profile id equals `morning`. `count("_id=? AND state=1", morning)` is 1, and the next alarm is Noon at `at(0, 12, 10)`, exactly as when the two statements were written out. In the boot test, `broadcast(Intent.ACTION_BOOT_COMPLETED)` sends the same intent and idles the same looper. Then `onlyAlarm("Daily")` finds the 07:00 alarm, `notificationCount()` is compared with 1, and `nextStartedServiceClass()` is compared with `AudioService.class.getName()`.

No assertion is removed or loosened, and each helper that returns a value returns precisely the expression the test used before. `showNotification` keeps `commit()`, so the preference is written synchronously before the broadcast, as it is today. Its boolean parameter means a future case with the notification turned off can call `showNotification(false)` and assert that `notificationCount()` is 0. That would be a one-line addition rather than another copy of the preference chain.

@@ -39,9 +39,40 @@
         TimeZone.setDefault(zone);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Receivers run on the main looper, so idling it lets them finish before the test asserts
+    // anything.
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fire(ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        runMainLooper();
+    }
+
+    private static void broadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+        runMainLooper();
+    }
+
+    private static void showNotification(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("show_notification", show).commit();
+    }
+
+    private static int notificationCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private static String nextStartedServiceClass() {
+        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+    }
+
     @Test
     public void scheduledProfileIsAppliedMarkedActiveAndTheNextArmed() {
-        Application app = RuntimeEnvironment.getApplication();
         setLocalTime(12, 0);
         // Both profiles run every day: Morning at 12:05 sets media 4, and Noon at 12:10 sets media
         // 6.
@@ -54,10 +85,7 @@
         // Moving local time to 12:05:30 means Morning's time has passed when the receiver
         // reschedules, so Noon at 12:10 is the next alarm armed.
         setLocalTime(12, 5);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        // The receiver runs on the main looper, so idling it applies the profile before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(4, audio().getStreamVolume(STREAM_MUSIC));
         assertEquals(morning, AudioPreferences.getInstance().getActiveProfileId());
         assertEquals(1, count("_id=? AND state=1", morning));
@@ -66,16 +94,14 @@
 
     @Test
     public void bootReArmsTheAlarmShowsTheNotificationAndStartsTheService() {
-        Application app = RuntimeEnvironment.getApplication();
         // The notification is expected only because this preference is on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_notification", true).commit();
+        showNotification(true);
         insert(profile("Daily", 10, 2, 4, 7 * H, 127));
         // No clock is pinned here: Daily runs every day at 07:00, so one alarm is due within a day
         // whatever the real time is.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         onlyAlarm("Daily");
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertEquals(AudioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, notificationCount());
+        assertEquals(AudioService.class.getName(), nextStartedServiceClass());
     }
 }
